Saving the device cache does not really persist it. For an existing device, its row is only rewritten when the cached copy has no key or an activation or connection state of -1. A normal, activated device that changes its ip, port or name keeps the old database values, and the next load brings the stale data back. Devices removed from the map are never deleted from the table either, so they reappear after a restart. Saving should leave the table matching the map exactly, so that load followed by save, or save followed by load, round-trips cleanly.

Today `load` and `save` are not inverses of each other. `load` clears the shared map and fills it with one entry per stored row, keyed by `deviceId`. `save` walks the map's keys and copies each cached device into a fresh `Device` entity. It then calls `dao.createIfNotExists(d)`, which inserts only when the id is not stored yet. After that it calls `dao.createOrUpdate(d)` only under the condition `d.key == null || d.activation_state == -1 || d.conn_state == -1`.

So the only devices whose rows are ever refreshed are the ones in a broken or unactivated state. The healthy case is the one that matters most: a device with a key and both states set to something other than -1. For that device the existing row is left exactly as it was.

Take a stored row for device "A" with ip 192.168.1.5. The cache now holds "A" with key "k", conn_state 1, activation_state 1 and ip 192.168.1.9. Under the present lines, `createIfNotExists` finds the id and does nothing. The condition is false, so no update runs, and the row still says 192.168.1.5. On the next start `load` puts 192.168.1.5 back into the map. The same happens to port, version, deviceName, u_tag and every other copied column.

The second gap is stated in the code's own comment: `save` never deletes. Suppose the table holds "A" and "B" and the map has had "B" removed. After `save`, "B" is still stored, and the next `load` rebuilds the map with "B" in it. Since `load` clears and replaces the whole map, the table is effectively the source of truth across restarts. A cache that cannot shrink the table means removals never stick.

The fix I want is for `save` to make the table mirror one snapshot of the map.

For writing, I drop the two-step `createIfNotExists` plus conditional `createOrUpdate` and call `dao.createOrUpdate(d)` unconditionally. That inserts unknown ids and overwrites every column of known ones. It also removes the wasted second statement the old code issued for new devices whose key was null.

I considered keeping the condition and just widening it. But there is no field-level rule in this class that says which cached values should lose to the database. The copy loop already moves every field, so the intent is clearly to store what the cache holds.

For deleting, I collect the stored ids at the start of the transaction. I use `dao.queryBuilder()` and `query()`, the same way `load` reads the table, and put every non-null `deviceId` into a `HashSet`. Each id the loop writes is removed from that set. Whatever remains afterwards belongs to rows with no cached device, and I delete those with `dao.deleteById`, one id at a time.

I prefer per-id deletion over handing the whole collection to a bulk delete. A bulk delete builds a single `IN` clause whose parameter count grows with the number of ids, and SQLite limits the number of bound variables. Inside one transaction, a handful of single deletes costs little.

Both the initial query and the deletions run after `dao.setAutoCommit(ac, false)` and before `dao.commit(ac)`. So they are part of the same transaction as the writes. If any `SQLException` is thrown, the existing catch block's `rollBack` undoes inserts, updates and deletions together, and the table is never left half mirrored. I also keep the deletions inside the `synchronized (devices)` block. That way the set of ids being dropped is computed against the same map contents that were just written, and no other thread that locks the same map can add a device between the write loop and the delete loop and have its row removed. The comments about auto-commit and the commit point need to mention deletions now, and the class header has to stop saying existing rows keep old values.

Under the new lines, the first example stores 192.168.1.9 for "A", and the next `load` returns 192.168.1.9. In the second example, "B" is in the id set taken at the start. It is never removed from the set because the map has no "B", so it is deleted before the commit. The next `load` yields only "A". A device present in the map but not in the table is still inserted, as before.

There are edge cases. A stored row with a null `deviceId` is skipped when collecting ids, so it is neither counted nor deleted by id. An empty map now empties the table. That follows directly from the mirror rule, but it means `save` must not run before the map has been filled. `CacheHelper` probably calls `load` before any `save`; that ordering still has to be checked there. Also, the map key and `devs.deviceId` could in principle differ. I keep using `d.deviceId` for both the write and the stale-set removal, which matches how `load` keys entries. So what is written is also what survives deletion.

Nothing about the method's signature, its exception handling or the columns written changes. `CacheHelper` keeps calling `save()` and `load()` exactly as it does. The one new import is `java.util.HashSet`; `List`, `Set` and `QueryBuilder` are already imported.

A test should pin down three things. First, a cached device with a key and states of 1 whose ip changed is read back with the new ip after save and load. Second, a row whose id was removed from the map is gone after save. Third, a failure partway through leaves the table as it was before the save.

@@ -1,9 +1,11 @@
 /*
  * Moves device records between the database table and the shared in-memory device map held by
  * CacheHelper. load replaces the map's contents with every stored row, keyed by deviceId. save
- * writes every map entry back inside one transaction. Both methods hold the map's lock while
- * copying, so other code that locks the same map never sees it half rebuilt and cannot change it
- * mid-write.
+ * makes the table mirror the map inside one transaction: every cached device is inserted or
+ * overwritten with its current values, and rows whose deviceId is no longer in the map are
+ * deleted, so a following load rebuilds exactly the map that was saved. Both methods hold the
+ * map's lock while copying, so other code that locks the same map never sees it half rebuilt and
+ * cannot change it mid-write.
  */
 package com.lorratec.wifibox.db.dao;
 
@@ -16,6 +18,7 @@
 import com.lorratec.wifibox.db.entity.Device;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,10 +76,20 @@
 		try {
 			ac = new AndroidDatabaseConnection(
 					databaseHelper.getWritableDatabase(), true);
-			// Auto-commit is turned off so that every row written in the loop is committed at once
-			// by commit(ac). If an SQLException is thrown, the transaction is rolled back and
+			// Auto-commit is turned off so that every row written or deleted below is committed at
+			// once by commit(ac). If an SQLException is thrown, the transaction is rolled back and
 			// auto-commit is restored.
 			dao.setAutoCommit(ac, false);
+
+			// Every id stored before this save. Ids that the loop below writes are taken out
+			// again, so what is left afterwards belongs to devices that have left the map.
+			Set<String> staleIds = new HashSet<String>();
+			QueryBuilder<Device, String> builder = dao.queryBuilder();
+			List<Device> stored = builder.query();
+			for (Device s : stored) {
+				if (s.deviceId != null)
+					staleIds.add(s.deviceId);
+			}
 
 			Map<String, com.lorratec.wifibox.cache.entity.Device> devices = CacheHelper
 					.getInstance(context).getDevicesMemory();
@@ -101,22 +114,24 @@
 					d.key = devs.key;
 					d.deviceName = devs.deviceName;
 					d.u_tag = devs.u_tag;
-					// This inserts only devices whose id is not stored yet. An existing row keeps
-					// its old column values unless the check below forces an update.
-					dao.createIfNotExists(d);
+					// createOrUpdate inserts a device whose id is not stored yet and otherwise
+					// overwrites every column of the existing row with the cached values, so
+					// changes such as a new ip, port or deviceName survive the next load.
+					dao.createOrUpdate(d);
+					staleIds.remove(d.deviceId);
+				}
 
-					// An existing row is overwritten only when the cached device has no key, or
-					// has an activation or connection state of -1. For example, a stored device
-					// whose cached copy has a key and conn_state 1 keeps its old database values.
-					// save never deletes, so rows for ids absent from the map stay in the table.
-					if (d.key == null || d.activation_state == -1
-							|| d.conn_state == -1)
-						dao.createOrUpdate(d);
+				// Rows for ids that are no longer cached are dropped, so removed devices do not
+				// come back on the next load. This stays inside the lock and the transaction so
+				// the table ends up matching one snapshot of the map. Ids are deleted one at a
+				// time to stay clear of SQLite's limit on bound variables per statement.
+				for (String id : staleIds) {
+					dao.deleteById(id);
 				}
 			}
 
-			// The inserts and updates from the loop become visible together here; auto-commit is
-			// then switched back on for later users of the connection.
+			// The inserts, updates and deletions above become visible together here; auto-commit
+			// is then switched back on for later users of the connection.
 			dao.commit(ac);
 			dao.setAutoCommit(ac, true);
 		} catch (SQLException e) {
